Choosing a status in the approval posts filter redraws the whole list, although at most a few rows change appearance. Labels, typefaces and tap handlers are all set again just to move one check mark. A second tap that arrives before that redraw has been laid out can also crash, because the row has no valid position at that moment.

Redraw only the check mark and background of the rows whose selection really changed, and ignore taps on a row without a position. Single choice, reporting to the filter screen and the no-op on the selected row must stay as they are.

The tap handler in onBindViewHolder does three things when an unselected row is tapped. It walks typesList and sets isSelected to true for the tapped index and false for all others, it passes the list to updateTypeList on ApprovalPostsFilter, and it calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so every row on screen is bound again. In a single-choice list a tap normally changes two rows: the one that loses the check mark and the one that gains it.

Each of those binds also does work that cannot have a new result. The label is looked up again from the item's type, the semibold typeface is fetched and assigned again, and a new click listener is created. None of these depends on isSelected. Only the visibility of selectediv and the background of typesLabel do, so these are the two things a selection change should touch.

The full refresh has a second consequence. After notifyDataSetChanged, the existing holders are marked invalid until the next layout pass, and absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, during that time. The listener uses that value directly as an index into typesList, so a second tap handled in that short window evaluates typesList[-1] and throws an IndexOutOfBoundsException. The window is narrow, but nothing in the listener protects against it.

I want the selection logic to record which entries it actually changes. A private selectType function compares each entry's current isSelected with the value it should have, writes only where they differ, and remembers those indices. After the host has been told, it calls notifyItemChanged for each remembered index. This is better than remembering a single previously selected position, because the flags live in the model objects that the caller supplies. A separate field could disagree with them, for instance if the list arrives with no entry selected or with two.

Take three rows with row 0 selected, and a tap on row 1. Today the flags go from true, false, false to false, true, false, and all three rows are redrawn. With the new logic the flags end up the same, the recorded indices are 0 and 1, and row 2 is left alone. If nothing is selected at first and row 2 is tapped, the flags become false, false, true and only index 2 is recorded, whereas the present code still refreshes everything.

Calling notifyItemChanged without a payload would be an incomplete answer. It would still run the full bind for the changed rows, and the default item animator would cross-fade two holders, which the present refresh does not do. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When the only payloads are selection ones, it calls bindSelection and nothing else. The default animator reuses the same holder when a payload is present, so the check mark simply moves.

The payload override has to be careful about the other cases. An empty payload list means a full bind, and any payload it does not recognise should lead to a full bind too, so both go to the superclass method, which forwards to the two-argument onBindViewHolder. That method sets the label and then calls bindSelection, so a fresh or recycled row gets its check mark and background from the same code as a partial update. The reset to resource id 0 matters in both paths, because a row that loses its selection in place now keeps its view as well.

Since a partial bind skips the rest, the typeface and the click listener need a home that does not depend on binding. They are identical for every item, so onCreateViewHolder is the natural place. The listener must not capture a position there, because a holder is reused for different items, so it asks the holder for its position at the moment of the tap.

I also switch from absoluteAdapterPosition to bindingAdapterPosition for taps, and to the position argument for binding. Both typesList and notifyItemChanged are indexed relative to this adapter, not to the RecyclerView as a whole. ApprovalPostsFilter assigns this adapter directly to its typesRecyclerView, so the two numbers agree there today and the screen sees no difference. In selectType, NO_POSITION returns early, before any indexing, next to the existing guard for the row that is already selected.

The order of the steps stays as it is: flags first, then updateTypeList with the same typesList instance, then the notifications. One thing still has to be checked on the host side. If updateTypeList altered labels or other entries of the list, the full refresh would have shown that, and the narrower one would not. It probably only keeps the list for the filter, but I would confirm it. The header comment, which says that all rows are redrawn, has to change too.

A test should pin down the recorded notifications with an adapter data observer: indices 0 and 1 for the first example, and index 2 alone for the second. It should also check that tapping the selected row produces neither a notification nor a call to updateTypeList. A bind with the selection payload should update selectediv and the background while leaving the label text alone, and a bind with an empty payload list should set all of them.

@@ -2,8 +2,8 @@
  * Shows approval-post status types as a single-choice list for the approval posts filter screen.
  * Each row gets a localized label for its status, plus a check mark and white background when
  * selected. Tapping an unselected row makes it the only selected entry in the list, reports the
- * list to the hosting ApprovalPostsFilter, and redraws all rows. Tapping the row that is already
- * selected does nothing.
+ * list to the hosting ApprovalPostsFilter, and redraws the check mark and background of only the
+ * rows whose selection changed. Tapping the row that is already selected does nothing.
  */
 package com.zoho.zohosocial.main.posts.view.adapters.approvalpostsadapter
 
@@ -26,6 +26,11 @@
 class FilterTypesAdapter(private var typesList: ArrayList<ApprovalPostTypeModel>) :
     RecyclerView.Adapter<FilterTypesAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Marks a row change that affects only the check mark and background, not the label.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private lateinit var mBinding: ScheduledPostsFilterTypesItemBinding
     /**
      * This is set from the parent in onCreateViewHolder and reused when binding labels and
@@ -37,7 +42,12 @@
         ctx = parent.context
         mBinding =
             ScheduledPostsFilterTypesItemBinding.inflate(LayoutInflater.from(ctx), parent, false)
-        return MyViewHolder(mBinding)
+        val holder = MyViewHolder(mBinding)
+        // The semibold typeface and the tap handler are the same for every item, so they are set
+        // once per row view. The position is read at tap time because row views are recycled.
+        holder.typesLabel.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
+        holder.typeFrame.setOnClickListener { selectType(holder.bindingAdapterPosition) }
+        return holder
 
     }
 
@@ -47,9 +57,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Reads the item at absoluteAdapterPosition rather than the position argument; statuses
-        // not matched here fall back to the "all" label.
-        holder.typesLabel.text = when (typesList[holder.absoluteAdapterPosition].type) {
+        // Statuses not matched here fall back to the "all" label.
+        holder.typesLabel.text = when (typesList[position].type) {
             ApprovalPostStatusType.ALL -> ctx.resources.getString(R.string.lbl_approval_posts_status_all)
             ApprovalPostStatusType.UNDER_REVIEW -> ctx.resources.getString(R.string.lbl_approval_posts_status_under_review)
             ApprovalPostStatusType.YET_TO_REVIEW -> ctx.resources.getString(R.string.lbl_approval_posts_status_yet_to_review)
@@ -60,35 +69,54 @@
         }
 
 
-        if (typesList[holder.absoluteAdapterPosition].isSelected) {
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            // No payload, or an unknown one, means that the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        if (typesList[position].isSelected) {
             holder.selectediv.visibility = View.VISIBLE
             holder.typesLabel.setBackgroundResource(
                 R.drawable.textview_filter_white
             )
         } else {
             holder.selectediv.visibility = View.INVISIBLE
-            // Resource id 0 removes any background kept from a recycled, previously selected row.
+            // Resource id 0 removes any background kept from when this row view was selected.
             holder.typesLabel.setBackgroundResource(0)
         }
+    }
 
-        holder.typeFrame.setOnClickListener {
-            // This guard makes re-tapping the current choice a no-op, so updateTypeList is not
-            // called again.
-            if (!typesList[holder.absoluteAdapterPosition].isSelected) {
-                var pos = 0
-                for (type in typesList) {
-                    // For example, tapping row 1 of 3 sets isSelected to false, true, false.
-                    type.isSelected = pos == holder.absoluteAdapterPosition
-                    pos++
-                }
-                (ctx as ApprovalPostsFilter).updateTypeList(typesList)
-                notifyDataSetChanged()
+    private fun selectType(position: Int) {
+        // A row that is being removed or refreshed has no position, so its tap is ignored.
+        // Re-tapping the current choice is a no-op, so updateTypeList is not called again.
+        if (position == RecyclerView.NO_POSITION || typesList[position].isSelected) {
+            return
+        }
+        val changedPositions = ArrayList<Int>()
+        for ((index, type) in typesList.withIndex()) {
+            // For example, tapping row 1 of 3 sets isSelected to false, true, false.
+            val selected = index == position
+            if (type.isSelected != selected) {
+                type.isSelected = selected
+                changedPositions.add(index)
             }
-
-
         }
-        // The semibold typeface is applied on every bind, whether or not the row is selected.
-        holder.typesLabel.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
+        (ctx as ApprovalPostsFilter).updateTypeList(typesList)
+        for (changedPosition in changedPositions) {
+            notifyItemChanged(changedPosition, PAYLOAD_SELECTION)
+        }
     }
 
 
